The observation tool's output changes from run to run even when the input is identical. The invocation tree prints siblings in whatever order the hash map happens to give, the working directories come out in hash-set order, and the non-plugin call sites in the plugin access report do too. Reports therefore cannot be diffed or compared in tests, and the busiest call paths are buried among rare ones. Every listing should come out in a fixed, reproducible order. In the tree, the most frequently passed sibling should come first, with ties broken alphabetically.

The tool has three modes, and two of them end in output whose order nobody chose. In the tree mode, `Level` keeps its children in a `HashMap<String, Level>`, and `traverse` walks `level.children.entrySet().iterator()` directly. Siblings therefore print in hash order of their frame text. The working directories are collected into a `HashSet<String>` and printed with `workdirs.forEach`. In the plugin access report, `nonPluginAccesLocations.get(module).stream().forEachOrdered` prints straight from a `HashSet`. The comments next to each of these already admit the order is "HashSet order", "HashMap order" or "not fixed".

The order is stable for a given JVM and a given set of strings, but nothing guarantees it beyond that. Adding one unrelated frame to the input can reshuffle a whole sibling group, because it can trigger a rehash. Two reports on slightly different inputs then differ in far more lines than the data does. That defeats the main use of a text report like this, which is comparing runs. A test driving `ObservationTool.main(args)` can only compare the output loosely, never byte for byte.

For the tree there is a second problem beyond reproducibility. The point of the tree is to show where calls come from, and each node carries a `callCount`. When a node has a dozen children, the one with count 500 can land between two with count 1. Ordering siblings by `callCount` descending puts the hot paths at the top of each group. Falling back to `loc` for ties makes the order total, so equal counts still come out in one fixed order. I considered a purely alphabetical order, which would be simpler. It throws away the information the counts carry, though, and the counts are the reason to read the tree at all.

To do this, I give `Level` a static `PRINT_ORDER` comparator built from `Comparator.comparingInt` on `callCount`, reversed, then `thenComparing` on `loc`. I type the lambda parameters explicitly so the overloads of `thenComparing` resolve without guessing. In `traverse`, I copy `level.children.values()` into an `ArrayList`, sort it with `Collections.sort` and `PRINT_ORDER`, and iterate that list. The `hn` flag must still mean "this child has a later sibling", so I keep the iterator and pass `ci.hasNext()` after `next()`, exactly as the entry iterator did. The prefix logic is untouched, so the drawn lines still connect the same way and only the sibling order changes.

I could instead switch `children` to a `TreeMap`, which would sort by `loc` for free. That gives alphabetical order only, and I want count order first. The counts also change while records are read, so a sorted container keyed on them would be awkward. Sorting once at print time, after all counts are final, is the simpler and correct moment. It also leaves `forChild` and the map's role as a lookup by frame text exactly as they are.

For the working directories, the `Set` stays as the deduplication structure. At print time I copy it into a list and sort it with `Comparator.nullsFirst(Comparator.naturalOrder())`. The null guard matters: `dto.path` is probably null when a record lacks the field, since Gson leaves missing fields unset. The present code happily puts null into the `HashSet` and prints it as "    null". A `TreeSet` or a plain natural-order sort would throw on it instead. With nulls first, that line still prints, now at the top.

For the report locations, the set holds `fnfwte.get().toString()` values. These are frame texts and are presumably never null, so adding `sorted()` before `forEachOrdered` is enough. The counts and the rule that zero counts are left out stay as they are. Only the order of the indented location lines becomes fixed.

Take a tree whose root has children "A" with count 1 and "B" with count 3, where B itself has children "Y" and "X", each with count 1. Today, depending on hashing, the output might read A [1] and then B [3] with Y before X, or any other permutation. After the fix it always reads "+- <root> [0]", then " +- B [3]", then " | +- X [1]" and " | +- Y [1]", then " +- A [1]". B leads because 3 > 1, and X precedes Y because the counts tie and "X" < "Y". The "|  " under B appears because B now has a later sibling, A. That is exactly what `hn` encodes.

For the working directories, suppose the input contains paths "/b" and "/a" and one record without a path. The list prints "    null", then "    /a", then "    /b", whatever order the records arrive in.

Several comments become false and need rewording. The file header gains a note that the directories and the tree print in a fixed order. The report's javadoc now says the call sites are listed sorted. The "not fixed" remark on the locations turns into a statement of the sorted order. The "HashSet order" remark on the working directories describes the null-first sort instead. The `traverse` javadoc drops "HashMap order" and points to `PRINT_ORDER`. The module listing is already sorted, and the root's own count still stays 0, so neither needs a change.

A test should feed the same set of records twice, in two different line orders, and check that the printed tree, working-directory list and report are identical both times. It should also pin the tie rule with two siblings of equal count and the descending rule with unequal counts. A record without a path is worth including as well, to show the null directory prints first rather than failing. No argument, default or existing line of output changes except in its position, so existing invocations of `main` keep working.

@@ -5,7 +5,8 @@
  * invocation tree. Each mode streams the input once through CmdlineUtils, shows a ConsolePO
  * progress meter on stderr, and turns every line into a Dto with Gson. The tree mode walks each
  * record's non-framework frames down to the depth limit, building shared Level nodes keyed by
- * frame text, then prints the working directories and the tree.
+ * frame text, then prints the working directories and the tree, both in a fixed order so that
+ * the same input always gives the same output.
  */
 package com.beldetia.calculations.tautomerization.cli;
 
@@ -68,7 +69,7 @@
 
     /**
      * Counts per module how many records were created from the plugin constructor versus
-     * elsewhere, and lists the distinct other call sites.
+     * elsewhere, and lists the distinct other call sites in sorted order.
      */
     private static void printPluginAccessReport(ObservationToolParameters params) throws IOException {
         Set<String> modules = new HashSet<>();
@@ -127,8 +128,9 @@
             }
             if (npact > 0) {
                 System.out.println("   Non-Plugin acces count: " + npact);
-                // Locations come from a HashSet, so their print order is not fixed.
-                nonPluginAccesLocations.get(module).stream().forEachOrdered((location) -> {
+                // Locations are kept in a HashSet, so they are sorted here to print in the same
+                // order on every run.
+                nonPluginAccesLocations.get(module).stream().sorted().forEachOrdered((location) -> {
                     System.out.println("                           " + location);
                 });
             }
@@ -203,8 +205,11 @@
         }
 
         System.out.println("Workdirs");
-        // Directories print in HashSet order.
-        workdirs.forEach(s -> System.out.println("    " + s));
+        // Directories are sorted so the list is reproducible; a null path from a record without
+        // one is kept and comes first, like in the module list.
+        List<String> sortedWorkdirs = new ArrayList<>(workdirs);
+        Collections.sort(sortedWorkdirs, Comparator.nullsFirst(Comparator.naturalOrder()));
+        sortedWorkdirs.forEach(s -> System.out.println("    " + s));
         System.out.println();
 
         System.out.println();
@@ -226,6 +231,14 @@
          * Number of records whose path passed through this node.
          */
         int callCount;
+
+        /**
+         * Sibling order for printing: the most frequently passed node first, ties broken by the
+         * location text, so the same input always prints the same tree.
+         */
+        static final Comparator<Level> PRINT_ORDER = Comparator
+                .comparingInt((Level l) -> l.callCount).reversed()
+                .thenComparing((Level l) -> l.loc);
         
         public Level(String loc){
             this.loc = loc;
@@ -249,18 +262,21 @@
         /**
          * hn tells whether this node has a later sibling; if so, its descendants get a "|  "
          * column that continues the sibling line, otherwise blank indentation. Children print in
-         * HashMap order.
+         * PRINT_ORDER, which is applied once here because the counts are final only after all
+         * records have been read.
          */
         private void traverse(PrintStream out, Level level, String prefix, boolean hn) {
             StringBuilder line = new StringBuilder();
             line.append(prefix);
             line.append("+- ").append(level.loc).append(" [").append(level.callCount).append("]");
             out.println(line.toString());
-            Iterator<Map.Entry<String, Level>> ei = level.children.entrySet().iterator();
-            while(ei.hasNext()) {
-                Map.Entry<String, Level> e = ei.next();
+            List<Level> sortedChildren = new ArrayList<>(level.children.values());
+            Collections.sort(sortedChildren, PRINT_ORDER);
+            Iterator<Level> ci = sortedChildren.iterator();
+            while(ci.hasNext()) {
+                Level child = ci.next();
                 String nextPrefix = prefix + (hn ? "|  ": "   ");
-                e.getValue().traverse(out, e.getValue(), nextPrefix, ei.hasNext());
+                child.traverse(out, child, nextPrefix, ci.hasNext());
             }
         }
 
